The ticker's timing is fixed: it waits 3 seconds before the first slide, slides for 300 ms, and then moves on every 5 seconds. Screens that want a faster or calmer rotation have no way to change any of this without editing the view. Callers should be able to set the first delay, the interval between slides and the slide length. A new interval should take effect at once on a running ticker. Values that would break the rotation, such as a negative delay or a non-positive interval, should be rejected. The defaults must stay as they are today.

The view rotates a list of names through two rows. `startScroll` shows the first name and posts `runnable` with a hard-coded delay of 3000. Each run flips `isShow`, fills the rows, and starts two `ObjectAnimator`s on `translationY` with `setDuration(300)`. It then reposts itself with `handler.postDelayed(runnable, 5000)`. The three numbers are literals in the body, so every screen using the ticker gets exactly the same rhythm. The class header comment repeats them as "3 s", "300 ms" and "5 s".

The gap is simple: there is no way to configure the timing. A screen with a short list might want a quicker rotation. A busy screen might want a slower one. A designer might want a softer, longer slide. Today each of these means forking the view. Making the timing configurable is a feature that belongs only to this ticker.

I want three fields: `startDelay`, `scrollInterval` and `animDuration`. Each starts from a public default constant that holds today's value (3000, 5000 and 300). Without any setter calls, the ticker then behaves exactly as now: first tick at 3000 ms after `startScroll`, a slide of 300 ms, and the next tick 5000 ms later. I use `long` because `Handler.postDelayed` and `ObjectAnimator.setDuration` both take milliseconds as `long`.

Each value also gets a setter and getter. I considered a single method taking all three values. Separate setters read better, because most callers will probably only change the interval. Separate setters also let each one carry its own validation and its own note on when the value takes effect.

The values are read at different moments. `startDelay` is read only where `startScroll` posts the runnable, and that post happens only while `hasPostRunnable` is false. So changing the start delay on a running ticker has no effect until the next `stopScroll` and `startScroll`. I state this in the setter's Javadoc rather than trying to move a first tick that may already have fired.

`scrollInterval` is read every time the runnable reposts itself, so a new value would take effect after the current wait ends anyway. The catch is that the pending callback was posted with the old interval. Suppose a caller lowers the interval from 5000 to 1000 right after a tick. Without extra work the next slide still comes almost 5000 ms later, and the faster pace only starts after that. That feels broken.

So when `hasPostRunnable` is true, the setter removes the pending callback and posts it again with the new interval. This applies even when the pending callback is still the first tick waiting on `startDelay`. In that case the first slide comes one new interval after the call. I document this rather than track which kind of wait is pending. Tracking it would mean another flag for very little gain.

`animDuration` is read on each tick when both animators start. One edge case matters here. If the slide is longer than the interval, the next tick starts new animators while the previous ones are still running. Both rows then jump to the new start values mid-slide and the rotation stutters. I clamp the duration used on each tick to `Math.min(animDuration, scrollInterval)` instead of rejecting the combination in a setter. The caller can set the two values in either order without hitting a temporary invalid state, and the stored `animDuration` is returned unchanged by its getter. I compute the clamped value once per tick and pass it to both animators, so the two rows always move in step.

Validation follows from the Handler loop. A negative start delay makes no sense, so `setStartDelay` rejects values below zero. Zero is allowed and means the first slide happens on the next loop pass. The interval must be greater than zero. With zero, the runnable would repost itself with no delay, flood the main thread and give animations no time to run. A zero animation duration is valid and simply gives an instant swap, so only negative values are rejected there. The file has no error handling style of its own, so I use `IllegalArgumentException` with the bad value in the message. Silently ignoring a bad value would hide caller mistakes.

Here is an example with the defaults. Calling `startScroll` on a list of three names (four after `setList` appends the first) gives ticks at 3000, 8000 and 13000 ms, each sliding for 300 ms, exactly as now. Now suppose the caller first calls `setScrollInterval(2000)` and `setAnimDuration(500)` and then `startScroll`. The ticks come at 3000, 5000 and 7000 ms with 500 ms slides.

With `setAnimDuration(3000)` and an interval of 2000, each slide is clamped to 2000 ms and ends as the next tick begins. Suppose `setScrollInterval(1000)` is called at 500 ms after a tick on a running ticker. The old next tick at 5000 ms is dropped and the next one runs at 1500 ms, then every 1000 ms after that.

Other parts must change with this. The comment above the repost talks only about `stopScroll`; it stays true, and I mention there that the wait comes from the configured interval. The class header comment states the three fixed durations, so I reword it to call them defaults and note the clamp. The `startScroll` Javadoc, now just "start scroll", gets a sentence on the two delays it uses. `stopScroll` needs no change: it already removes the callback and clears `hasPostRunnable`, and the interval setter relies on that flag.

I leave `offsetY` alone. It is a distance, not timing, and changing it would be a separate concern. I also keep the avatar loading and the name rotation exactly as they are, since the indices and texts do not depend on timing.

A test should pin down several things. The defaults must equal 3000, 5000 and 300, and a fresh view's getters must return them. The setters must throw for a negative delay, for an interval of zero or less, and for a negative animation duration, and must accept zero for the delay and the duration. Using a shadowed main looper, a test should check that ticks come at the configured start delay and interval. It should also check that changing the interval on a running ticker moves the pending tick to one new interval from the call. Finally, with an animation duration above the interval, the animators started on a tick should report the interval as their duration.

@@ -1,9 +1,12 @@
 /*
  * A two-row ticker in which each row holds a rounded avatar and an "has just joined" line for a
  * name from the list. setList appends the first name to the end, and startScroll shows the first
- * entry and posts the runnable after 3 s. Each tick of the runnable flips isShow and fills the
- * outgoing row with the current name and the incoming row with the next one. It then slides both
- * rows vertically by offsetY over 300 ms and reposts itself every 5 s until stopScroll removes it.
+ * entry and posts the runnable after the start delay (3 s by default). Each tick of the runnable
+ * flips isShow and fills the outgoing row with the current name and the incoming row with the next
+ * one. It then slides both rows vertically by offsetY over the animation duration (300 ms by
+ * default, never longer than the interval) and reposts itself every scroll interval (5 s by
+ * default) until stopScroll removes it. setStartDelay, setScrollInterval and setAnimDuration
+ * change these timings.
  * Avatars load from a remote path built from the name's index.
  */
 package com.ralnebex.student.view;
@@ -44,6 +47,31 @@
      * This stops startScroll from posting the runnable a second time, and stopScroll clears it.
      */
     private boolean hasPostRunnable = false;
+    /**
+     * The default wait in milliseconds between startScroll and the first tick.
+     */
+    public static final long DEFAULT_START_DELAY = 3000;
+    /**
+     * The default wait in milliseconds between one tick and the next.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    /**
+     * The default length in milliseconds of the slide animation of each tick.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+    /**
+     * The wait before the first tick. It is read when startScroll posts the runnable.
+     */
+    private long startDelay = DEFAULT_START_DELAY;
+    /**
+     * The wait between ticks. It is read each time the runnable reposts itself.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
+     * The slide length. A tick never animates for longer than scrollInterval, so one slide
+     * finishes before the next one starts.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
     private RoundedCorners roundedCorners = new RoundedCorners(60);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
 
@@ -119,19 +147,23 @@
                 // Row 1 moves from 0 to -offsetY when isShow is true and from offsetY to 0
                 // otherwise, and row 2 does the opposite. After each animation exactly one row
                 // sits at 0.
+                // The slide is capped at the interval so the next tick never starts while both
+                // rows are still moving.
+                long duration = Math.min(animDuration, scrollInterval);
+
                 startY1 = isShow ? 0 : offsetY;
                 endY1 = isShow ? -offsetY:0;
                 ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(linear1, "translationY",  new float[]{startY1, endY1});
-                objectAnimator1.setDuration(300).start();
+                objectAnimator1.setDuration(duration).start();
 
                 startY2 = isShow ? offsetY : 0;
                 endY2 = isShow ? 0:-offsetY;
                 ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(linear2,"translationY",  new float[]{startY2, endY2});
-                objectAnimator2.setDuration(300).start();
-
-                // The runnable reposts itself, so ticks keep running until stopScroll removes the
-                // pending callback.
-                handler.postDelayed(runnable, 5000);
+                objectAnimator2.setDuration(duration).start();
+
+                // The runnable reposts itself after the configured interval, so ticks keep running
+                // until stopScroll removes the pending callback.
+                handler.postDelayed(runnable, scrollInterval);
             }
         };
     }
@@ -157,7 +189,72 @@
     }
 
     /**
-     * start scroll
+     * Sets how long startScroll waits before the first tick. A ticker that is already running
+     * keeps its schedule; the new delay applies on the next startScroll after stopScroll.
+     *
+     * @param startDelay the delay in milliseconds, zero or more
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+    }
+
+    /**
+     * @return the delay in milliseconds before the first tick
+     */
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the wait between ticks. If the ticker is running, the pending tick, whether the first
+     * or a later one, is moved to one new interval from now so the change applies at once.
+     *
+     * @param scrollInterval the interval in milliseconds, greater than zero
+     */
+    public void setScrollInterval(long scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, scrollInterval);
+        }
+    }
+
+    /**
+     * @return the interval in milliseconds between ticks
+     */
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the length of the slide animation. Each tick uses the smaller of this value and the
+     * scroll interval.
+     *
+     * @param animDuration the duration in milliseconds, zero or more
+     */
+    public void setAnimDuration(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * @return the slide animation length in milliseconds as set, before any capping
+     */
+    public long getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * start scroll. The first tick comes after the start delay and later ticks follow every
+     * scroll interval.
      */
     public void startScroll() {
         // setList must run first, because list is null until then.
@@ -170,7 +267,7 @@
         if(list.size()>1){
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, startDelay);
             }
         }else{
             hasPostRunnable = false;
